The dye mixer tests leave several parts of the mixer's behaviour unchecked. Only a surplus of long hue dust is shown to block a mix; the mild and slim slots are never tried. Nothing shows that a second mix works once the first dye has been taken out, or that closing without mixing returns every input. The screen is never drawn with the mouse away from the help areas. Shift-clicking is only tested from the output and into a full mixer. The button message is only sent to an unloaded place. Cover these cases so the mixer's whole cycle is pinned down.

The test class drives a real mixer. Before each test it places the block at (0, 64, 30), uses it, and takes the screen and the slot map from the opened menu. After each test it closes the menu and wipes the player's inventory. Cases fill the four input slots through `fill`, press the mix button through `guistate`, and read slots 0 to 4 through `counts`. That setup is sound. What falls short is how much of the mixer's behaviour the cases actually reach.

The first gap is the exact-recipe rule. `aSurplusDustMixesNothingAndTakesNothing` fills (1, 3, 2, 2) and expects (1, 3, 2, 2, 0) back. That shows a third long hue dust blocks the mix. It says nothing about a third mild or slim hue dust. A mixer that only compared slot 1 against two would pass it. I want a case that fills (1, 2, 3, 2), presses mix and expects (1, 2, 3, 2, 0), then does the same with (1, 2, 2, 3). Because `fill` overwrites all four inputs, the case can then go back to (1, 2, 2, 2) in the same mixer. That must give gray dye and (0, 0, 0, 0, 1), which shows the earlier refusals left nothing behind that spoils a later valid mix.

I am adding a new case rather than folding these fills into the existing one. The long-dust check stays exactly as it is, and a failure will name the right scenario.

The second gap is the mixer's cycle. `aFullResultSlotMixesNothing` shows an occupied output blocks a mix. No case shows that emptying the output lets the next mix run. I mix (1, 2, 2, 2) once, then shift-click menu index 4. The existing shift-click test already pins that this moves the dye into the inventory and empties the output. Then I refill (1, 2, 2, 2) and mix again. The output should hold gray dye, `counts` should read (0, 0, 0, 0, 1), and the player should hold exactly one gray dye from the first round.

I avoid asserting what happens when the same dye is already in the output. Whether the mixer would stack onto it is not settled by anything the tests pin today, and I do not want to invent that rule.

Third, closing. The escape case only closes after a mix, so it hands back one gray dye and one illucent dye. A plain close with all four inputs filled and no mix is the more common way to leave the mixer, and nothing checks it. The new case fills (1, 2, 2, 2) and calls `m_6915_`. The player's container must be `f_36095_` again. The inventory must then hold one illucent dye, two long, two mild and two slim hue dust, and no gray dye, because closing must not mix. The after-each hook calls `m_6915_` a second time. The escape case already closes inside the test before the hook closes again, so a repeated close is evidently harmless.

Fourth, the help tooltips. `theScreenDrawsItsArtLabelAndHelpTooltips` draws with the mouse at leftPos + 10 and at leftPos + 160, both at topPos + 10. Each time it finds exactly one tooltip. Nothing shows that the tooltips are tied to those areas rather than shown always. A screen that drew the left tooltip on every frame would pass, so long as it swapped to the right one further along.

The new case draws once at (0, 0). With the 427x240 screen that lies left of and above the image at (125, 37). It draws again at (leftPos + 10, topPos + 200), which is below the 166-pixel-high image. Both draws must produce no tooltip. The "Dye Mixer" label must still be at (leftPos + 65, topPos + 4) with colour -12829636, the same text the existing case checks. That also shows the label does not depend on hovering.

Fifth, shift-clicking. The existing case covers taking the result out, and an inventory stack falling through to the hotbar when the inputs are taken. The ordinary direction, an inventory stack moving into an empty mixer, is never exercised. Neither is moving an input back out. I put three illucent dye in inventory slot 9 and shift-click menu index 5, which the existing comment identifies as inventory slot 9. With every input empty the three dye should land in slot 0, leave slot 9 empty, and keep the output at 0. The existing test already pins that nothing is ever put into the output.

Then I refill (1, 2, 0, 0) and shift-click menu index 1. The two long hue dust must leave slot 1 and reach the inventory, and `counts` must read (1, 0, 0, 0, 0). I order it this way on purpose: inventory into mixer first, mixer into inventory second. Where a stack leaving the mixer lands in the inventory is probably the hotbar's far end, but I do not want the case to hinge on that. Doing the inward move first keeps slot 9 free of any earlier traffic.

Sixth, the button message. `theButtonMessageKeepsButtonAndPositionAndIgnoresUnloadedPlaces` calls `handleButtonAction(player, 0, 0, 1000, 30)`. That fails the level check, and it expects the inputs untouched. The message is never handled at a place that passes, so the path a real click takes over the network goes unchecked. The new case fills (1, 2, 2, 2) and first sends button 1 to (0, 64, 30), where the mixer actually stands. Only the mix button exists in `guistate`, so an unknown id must leave (1, 2, 2, 2, 0). Then it sends button 0 to the same place. That must give gray dye and (0, 0, 0, 0, 1), the same result as pressing the button on screen.

The argument order follows the existing call and the encode test. The button id comes first, then x, y and z, which is why the loaded place is written as 0, 0, 64, 30.

Finally, the class comment lists what the tests check: output and consumption, escape, drawing, shift-clicking and the button message. With these cases it would understate the coverage, so I extend it to name the second mix after taking the result out and closing without a mix. I also note that the drawing checks now include the mouse off the image, shift-clicking goes both ways, and the button message is sent to the placed mixer as well.

No existing assertion is touched or loosened. Every call the new cases make is already made elsewhere in the class: `fill`, `pressMix`, `counts`, `result`, `m_7648_`, `m_6915_`, `countItem`, `m_8020_`, `m_88315_`, the `GuiGraphics` records and `handleButtonAction`. The same goes for the item constants `ILLUCENT_DYE`, the three hue dusts and `Items.f_42490_`, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the dye mixer end to end: a placed mixer block opens the screen and menu, and the test
- * fills slots and presses the mix button. It checks the output and what is used up, plus closing
- * with escape, drawing, shift-clicking and the button message. All tests share the host's single
+ * fills slots and presses the mix button. It checks the output and what is used up, a second mix
+ * once the result is taken out, closing with escape or without a mix, drawing with the mouse on
+ * and off the image, shift-clicking in both directions and the button message at unloaded and
+ * loaded places. All tests share the host's single
  * player, so each one opens a fresh mixer and then empties the inventory afterwards.
  */
 package net.mcreator.thecolourupdate;
@@ -132,6 +134,22 @@
 	}
 
 	@Test
+	void aSurplusOfMildOrSlimDustMixesNothingEither() {
+		// The exact count must be checked for every dust slot, not only the long hue dust one.
+		fill(1, 2, 3, 2);
+		pressMix();
+		assertEquals(List.of(1, 2, 3, 2, 0), counts());
+		fill(1, 2, 2, 3);
+		pressMix();
+		assertEquals(List.of(1, 2, 2, 3, 0), counts());
+		// Back to two of each, the same mixer must mix as usual.
+		fill(1, 2, 2, 2);
+		pressMix();
+		assertSame(Items.f_42490_, result());
+		assertEquals(List.of(0, 0, 0, 0, 1), counts());
+	}
+
+	@Test
 	void aFullResultSlotMixesNothing() {
 		fill(1, 2, 2, 2);
 		// An occupied output slot must block the mix even though the inputs form a valid recipe.
@@ -139,6 +157,21 @@
 		pressMix();
 		assertSame(Items.f_42535_, result());
 		assertEquals(List.of(1, 2, 2, 2, 1), counts());
+	}
+
+	@Test
+	void takingTheResultOutLetsTheNextMixRun() {
+		DyeMixerMenu menu = (DyeMixerMenu) player.f_36096_;
+		fill(1, 2, 2, 2);
+		pressMix();
+		// Shift-clicking the output (index 4) empties it, so a second full set must mix again.
+		menu.m_7648_(player, 4);
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		fill(1, 2, 2, 2);
+		pressMix();
+		assertSame(Items.f_42490_, result());
+		assertEquals(List.of(0, 0, 0, 0, 1), counts());
+		assertEquals(1, player.m_150109_().countItem(Items.f_42490_));
 	}
 
 	@Test
@@ -155,6 +188,19 @@
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(1, player.m_150109_().countItem(Items.f_42490_));
 		assertEquals(1, player.m_150109_().countItem(TheColourUpdateModItems.ILLUCENT_DYE.get()));
+	}
+
+	@Test
+	void closingWithoutMixingGivesEveryInputBack() {
+		// A full recipe left unmixed must come back whole on closing, and closing must not mix it.
+		fill(1, 2, 2, 2);
+		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(1, player.m_150109_().countItem(TheColourUpdateModItems.ILLUCENT_DYE.get()));
+		assertEquals(2, player.m_150109_().countItem(TheColourUpdateModItems.LONG_HUE_DUST.get()));
+		assertEquals(2, player.m_150109_().countItem(TheColourUpdateModItems.MILD_HUE_DUST.get()));
+		assertEquals(2, player.m_150109_().countItem(TheColourUpdateModItems.SLIM_HUE_DUST.get()));
+		assertEquals(0, player.m_150109_().countItem(Items.f_42490_));
 	}
 
 	@Test
@@ -172,6 +218,21 @@
 		// Moving the mouse to leftPos + 160 must swap the left help tooltip for the right one.
 		screen.m_88315_(right, leftPos + 160, topPos + 10, 0);
 		assertEquals(List.of("Vanilla dyes require illucent dye; without it you get the mod's own dyes"), right.tooltips.stream().map(GuiGraphics.Tooltip::text).toList());
+	}
+
+	@Test
+	void noHelpTooltipShowsWhileTheMouseIsOffTheImage() {
+		int leftPos = (screen.f_96543_ - 176) / 2, topPos = (screen.f_96544_ - 166) / 2;
+		// (0, 0) lies left of and above the image, which starts at (leftPos, topPos).
+		GuiGraphics corner = new GuiGraphics();
+		screen.m_88315_(corner, 0, 0, 0);
+		assertTrue(corner.tooltips.isEmpty());
+		assertTrue(corner.texts.contains(new GuiGraphics.Text("Dye Mixer", leftPos + 65, topPos + 4, -12829636)));
+		// topPos + 200 lies below the 166 pixel high image, under the left help area.
+		GuiGraphics below = new GuiGraphics();
+		screen.m_88315_(below, leftPos + 10, topPos + 200, 0);
+		assertTrue(below.tooltips.isEmpty());
+		assertTrue(below.texts.contains(new GuiGraphics.Text("Dye Mixer", leftPos + 65, topPos + 4, -12829636)));
 	}
 
 	@Test
@@ -211,6 +272,23 @@
 	}
 
 	@Test
+	void shiftClickMovesStacksIntoAnEmptyMixerAndInputsBackOut() {
+		DyeMixerMenu menu = (DyeMixerMenu) player.f_36096_;
+		// Menu index 5 is inventory slot 9; with every input empty its illucent dye must go to
+		// slot 0 and never to the output.
+		player.m_150109_().m_6836_(9, new ItemStack(TheColourUpdateModItems.ILLUCENT_DYE.get(), 3));
+		menu.m_7648_(player, 5);
+		assertEquals(List.of(3, 0, 0, 0, 0), counts());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		// Index 1 is the long hue dust slot; shift-clicking it must hand both dust back and leave
+		// the other slots alone.
+		fill(1, 2, 0, 0);
+		menu.m_7648_(player, 1);
+		assertEquals(List.of(1, 0, 0, 0, 0), counts());
+		assertEquals(2, player.m_150109_().countItem(TheColourUpdateModItems.LONG_HUE_DUST.get()));
+	}
+
+	@Test
 	void theButtonMessageKeepsButtonAndPositionAndIgnoresUnloadedPlaces() {
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		// Decodes a message from four hand-written ints and encodes it again, so the same four
@@ -223,4 +301,17 @@
 		DyeMixerButtonMessage.handleButtonAction(player, 0, 0, 1000, 30);
 		assertEquals(List.of(1, 2, 2, 2, 0), counts());
 	}
+
+	@Test
+	void theButtonMessageMixesAtThePlacedMixerAndIgnoresOtherButtons() {
+		fill(1, 2, 2, 2);
+		// (0, 64, 30) is where the mixer stands, so the level check passes; button 1 is not a
+		// button of this screen and must leave the inputs untouched.
+		DyeMixerButtonMessage.handleButtonAction(player, 1, 0, 64, 30);
+		assertEquals(List.of(1, 2, 2, 2, 0), counts());
+		// Button 0 is the mix button and must mix just as pressing it on the screen does.
+		DyeMixerButtonMessage.handleButtonAction(player, 0, 0, 64, 30);
+		assertSame(Items.f_42490_, result());
+		assertEquals(List.of(0, 0, 0, 0, 1), counts());
+	}
 }
